Every free-style widget keeps its settings under keys that start with its widget id, and the only thing this class can do with a whole widget's settings is delete them. When a widget comes back under a different id, for example after a backup is restored or the host renumbers its widgets, the shape, grid, size, title flag and both selected-app lists stay behind under the old id. The widget then starts from defaults. We need a way to check whether an id has stored settings and to copy or move all of them to another id, one id at a time or several at once. Nothing about the stored values may change on the way.

Each setting in this class lives in the single `free_style_share_pre` file under a key made by putting the widget id in front of a fixed name. Widget 7's app count, for example, sits under "7free_style_apps_count". The getters open the file with MODE_MULTI_PROCESS and fall back to a default when a key is missing. The setters write through PrefsHelper. `deleteWidgetPref` is the one operation that treats a widget's settings as a unit: it removes eight named keys one after another and commits once. The launcher's model writer calls it when a widget item goes away.

Nothing does the reverse. If a widget reappears under a new id, none of its eight keys follow it. `getFreeStyleAppinfoList` returns an empty list for the new id, the pattern reads as circle, and the count reads as 6. The old keys stay in the file until someone deletes that old id. A caller could rebuild the settings with the getters and setters, but that does not work well. The getters return defaults for missing keys, so copying through them would store 6, 4, 4, 100, false and 101 as if the user had chosen them. `getFreeStyleAppsCount` would then no longer reach its rule that lowers the default to 4 for a stored square pattern. The app lists would also go through parsing and flattening, where a bad position throws and a null component fails at `flattenToString`.

Another problem is that the set of per-widget keys is written out only once, inside `deleteWidgetPref`. Any copy operation needs the same set, and two separate lists would sooner or later disagree. So I group the key names by type into three private arrays: the five int keys, the title flag, and the two app-list slots. Both deletion and transfer will walk these arrays. The arrays go right after the last key constant, so every name they use is already declared. `deleteWidgetPref` then calls a private helper that walks the three arrays with `removeKey` and keeps its single commit at the end. It removes the same eight keys as before and only the order of the removals changes. The model writer still gets exactly what it gets today.

For the transfer itself I read raw values, not parsed ones. `getAll()` on the same SharedPreferences the getters use returns a snapshot. For each key name in a group, the value stored for the source id is written to the target id with the matching PrefsHelper call, using the argument order the setters already use: value first for `putInt`, value last for `putBoolean` and `putString`. The app-list strings are copied verbatim and never decoded, so a string the reader would reject as odd-length arrives exactly as it was. When the source has no value for a key, the target's key is removed instead of filled with a default. The target therefore reads exactly what the source would read.

An example: source id 5 stores only pattern 103 and the list "0;a/.A;", and target id 9 previously stored a count of 6. After `copyWidgetPref(context, 5, 9)`, id 9 has pattern 103 and the same list string, and its count key is gone. `getFreeStyleAppsCount` for 9 then gives 4 because of the stored square pattern, which is what it gives for 5. If 9 had kept its own count, the two widgets would differ even though the copy claimed to be complete.

Copying leaves the source alone, which suits a caller that wants to duplicate a widget. Moving is what a restore needs, and a naive move has a chaining problem. A host may renumber old ids {1, 2} to new ids {2, 3}. Calling a single move twice in that order first writes 1's settings over 2, then carries them on to 3. At the end 3 holds what belonged to 1, and the real settings of 2 are lost. The batch move avoids this by taking one snapshot before any write, writing every pair from that snapshot, and only then clearing old ids that are not also new ids. With {1, 2} to {2, 3}, id 2 gets 1's values, id 3 gets 2's original values, and id 1 is cleared. The single-id move is just the batch with one pair, so there is only one code path. Callers with several ids should pass them together rather than loop over the single form.

The order of writes and removals is important because I do not know whether PrefsHelper's put calls commit at once or wait for `commit` like `removeKey` probably does. If a key received a pending removal and a put in the same round, the final commit could erase the fresh value. The batch is arranged so no key gets both. Each target key is either put or removed exactly once, and the clearing step skips every id that was a target. Moving an id onto itself falls out of this: its keys are rewritten with their own values and it is never cleared, so its settings survive instead of being copied and then deleted. Repeated new ids would break that guarantee, so the batch rejects them with an IllegalArgumentException before anything is written. It does the same for arrays of different lengths. A repeated old id does no harm: the same source is copied to two targets and then cleared twice.

Type mismatches matter less than they might seem. The setters only ever store ints, a boolean and strings under these names, so the casts from the snapshot match what `getInt`, `getBoolean` and `getString` would demand anyway. A value of the wrong type would fail in the getters in the same way. Entries in the snapshot belonging to other widgets are ignored, because only the source id's names are looked up.

I also add `hasWidgetPref`, which reports whether any of the grouped keys is present for an id. The transfer methods report the same fact about their source: the copy and the single move return a boolean, and the batch returns how many old ids had anything stored. A restore routine can log or skip on that without an extra lookup. The check sits beside `hasFreeStyleSwitchPattern` and follows the file's alphabetical method order. The copy goes before `deleteWidgetPref`, the moves before the setters, and the private helpers at the end.

The only new import is `java.util.Map` for the snapshot type. The class header comment gains a sentence about whole-widget transfer. The comment inside `deleteWidgetPref` that counts eight keys is reworded to refer to the key groups, so it stays true when a new setting is added to a group. No stored key, value format, default or broadcast action changes, so settings already saved on devices read back exactly as before.

Tests should cover these cases. A copy reproduces every present key and removes every absent one on the target, including the square-pattern count example. The app-list strings arrive byte for byte, including one that the reader would discard. Moving {1, 2} to {2, 3} leaves 2 with 1's data, 3 with 2's data and 1 empty. Moving 4 onto 4 keeps everything. Mismatched lengths and a repeated new id throw and leave the file untouched. `deleteWidgetPref` still leaves none of the eight keys behind. `hasWidgetPref` is false for a fresh id and true once any single setter has run.

@@ -4,7 +4,9 @@
  * back to defaults when a key is absent, while writers go through PrefsHelper. The selected apps
  * are kept as one semicolon-separated string of position and component pairs, in a main slot and a
  * clone slot. The broadcast action names are shared with the widget view, which listens for the
- * change and create actions and then rereads these values.
+ * change and create actions and then rereads these values. A widget's settings can also be checked,
+ * copied or moved to another widget id as a whole, for when a widget comes back under a new id;
+ * the stored values travel exactly as stored.
  */
 package com.sp.customwidget.freestyle.util;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import unnamed.PrefsHelper;
 import unnamed.ViewUtils2;
@@ -55,6 +58,26 @@
     private static final String FREE_STYLE_APPS_SELECT_CLONE = "free_style_apps_select_clone";
 
     /**
+     * Every per-widget key name, grouped by the type it is stored with. Deleting, checking and
+     * transferring a widget's settings all walk these groups, so a new setting only needs to be
+     * listed here once.
+     */
+    private static final String[] FREE_STYLE_INT_KEYS = {
+            FREE_STYLE_APPS_COUNT,
+            FREE_STYLE_GRID_ROW_SIZE,
+            FREE_STYLE_GRID_COLUMN_SIZE,
+            FREE_STYLE_LAYOUT_SIZE,
+            FREE_STYLE_SWITCH_PATTERN
+    };
+    private static final String[] FREE_STYLE_BOOLEAN_KEYS = {
+            FREE_STYLE_ENABLE_APP_TITLE
+    };
+    private static final String[] FREE_STYLE_STRING_KEYS = {
+            FREE_STYLE_APPS_SELECT,
+            FREE_STYLE_APPS_SELECT_CLONE
+    };
+
+    /**
      * 应用数量的默认值
      */
     private static final int FREE_STYLE_APPS_COUNT_DEFAULT = 6;
@@ -70,6 +93,24 @@
     private static final int FREE_STYLE_LAYOUT_SIZE_DEFAULT = 100;
 
 
+
+    /**
+     * Copies every stored setting of one widget id to another, for example when a widget comes
+     * back from a backup under a new id. Values travel exactly as stored, so both app lists keep
+     * their string and are not decoded. A setting that the source lacks is removed from the
+     * target, so the target then reads the same defaults as the source. The source is left as it
+     * is.
+     *
+     * @return true if the source had at least one stored setting
+     */
+    public static boolean copyWidgetPref(Context context, int fromWidgetId, int toWidgetId) {
+        Map<String, ?> snapshot = context.getSharedPreferences(FREE_STYLE_SHARE_PRE,
+                Context.MODE_MULTI_PROCESS).getAll();
+        PrefsHelper pref = PrefsHelper.getInstance(context);
+        boolean found = writeWidgetKeys(pref, snapshot, fromWidgetId, toWidgetId);
+        pref.commit(FREE_STYLE_SHARE_PRE);
+        return found;
+    }
 
     /**
      * 删除对应的widgetId的记录
@@ -78,17 +119,10 @@
      * @param widgetId
      */
     public static void deleteWidgetPref(Context context, int widgetId) {
-        // Removes all eight per-widget keys, including both app-list slots, then commits the file
-        // once after all removals.
+        // Removes every per-widget key of the key groups, including both app-list slots, then
+        // commits the file once after all removals.
         PrefsHelper pref = PrefsHelper.getInstance(context);
-        pref.removeKey(FREE_STYLE_SHARE_PRE, widgetId + FREE_STYLE_APPS_COUNT);
-        pref.removeKey(FREE_STYLE_SHARE_PRE, widgetId + FREE_STYLE_LAYOUT_SIZE);
-        pref.removeKey(FREE_STYLE_SHARE_PRE, widgetId + FREE_STYLE_ENABLE_APP_TITLE);
-        pref.removeKey(FREE_STYLE_SHARE_PRE, widgetId + FREE_STYLE_GRID_ROW_SIZE);
-        pref.removeKey(FREE_STYLE_SHARE_PRE, widgetId + FREE_STYLE_GRID_COLUMN_SIZE);
-        pref.removeKey(FREE_STYLE_SHARE_PRE, widgetId + FREE_STYLE_SWITCH_PATTERN);
-        pref.removeKey(FREE_STYLE_SHARE_PRE, widgetId + FREE_STYLE_APPS_SELECT);
-        pref.removeKey(FREE_STYLE_SHARE_PRE, widgetId + FREE_STYLE_APPS_SELECT_CLONE);
+        removeWidgetKeys(pref, widgetId);
         pref.commit(FREE_STYLE_SHARE_PRE);
     }
 
@@ -189,6 +223,83 @@
                 .contains(widgetId + FREE_STYLE_SWITCH_PATTERN);
     }
 
+    /**
+     * Tells whether any setting is stored for the widget id, in either app-list slot or in any
+     * other key. A widget that has never been set up reads only defaults and gives false.
+     */
+    public static boolean hasWidgetPref(Context context, int widgetId) {
+        SharedPreferences pref = context.getSharedPreferences(FREE_STYLE_SHARE_PRE,
+                Context.MODE_MULTI_PROCESS);
+        for (String key : FREE_STYLE_INT_KEYS) {
+            if (pref.contains(widgetId + key)) {
+                return true;
+            }
+        }
+        for (String key : FREE_STYLE_BOOLEAN_KEYS) {
+            if (pref.contains(widgetId + key)) {
+                return true;
+            }
+        }
+        for (String key : FREE_STYLE_STRING_KEYS) {
+            if (pref.contains(widgetId + key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every stored setting of one widget id to another: the target receives the values as
+     * copyWidgetPref gives them, and the source is then cleared as deleteWidgetPref clears it.
+     * Moving an id onto itself keeps its settings. Several ids that may overlap must be moved
+     * together with moveWidgetPrefs.
+     *
+     * @return true if the source had at least one stored setting
+     */
+    public static boolean moveWidgetPref(Context context, int fromWidgetId, int toWidgetId) {
+        return moveWidgetPrefs(context, new int[]{fromWidgetId}, new int[]{toWidgetId}) > 0;
+    }
+
+    /**
+     * Moves the settings of several widget ids at once, the id at each index of oldWidgetIds
+     * going to the id at the same index of newWidgetIds, as a host does when it renumbers
+     * restored widgets. All values are read before anything is written, so an id that is both an
+     * old and a new id, as in old {1, 2} and new {2, 3}, hands over its own settings before it
+     * takes those of the other id. Old ids that are not among the new ids are cleared.
+     *
+     * @return the number of old ids that had at least one stored setting
+     * @throws IllegalArgumentException if the arrays differ in length or a new id repeats
+     */
+    public static int moveWidgetPrefs(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("old and new widget ids differ in length: "
+                    + oldWidgetIds.length + " and " + newWidgetIds.length);
+        }
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            if (indexOfWidgetId(newWidgetIds, newWidgetIds[i]) != i) {
+                throw new IllegalArgumentException("new widget id repeats: " + newWidgetIds[i]);
+            }
+        }
+        Map<String, ?> snapshot = context.getSharedPreferences(FREE_STYLE_SHARE_PRE,
+                Context.MODE_MULTI_PROCESS).getAll();
+        PrefsHelper pref = PrefsHelper.getInstance(context);
+        int moved = 0;
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            if (writeWidgetKeys(pref, snapshot, oldWidgetIds[i], newWidgetIds[i])) {
+                moved++;
+            }
+        }
+        // Cleared only after all writes, and never for an id that has just been written, so no
+        // key gets both a put and a removal in this round.
+        for (int oldWidgetId : oldWidgetIds) {
+            if (indexOfWidgetId(newWidgetIds, oldWidgetId) < 0) {
+                removeWidgetKeys(pref, oldWidgetId);
+            }
+        }
+        pref.commit(FREE_STYLE_SHARE_PRE);
+        return moved;
+    }
+
     public static void setFreeStyleAppinfoList(Context context, int widgetId, ArrayList<FreeStyleAppInfo> list, boolean isClone) {
         StringBuffer sBuffer = new StringBuffer();
         // Null entries are skipped, and each kept entry appends "position;component;". The string
@@ -261,4 +372,67 @@
                 .putInt(switchMode, FREE_STYLE_SHARE_PRE,
                         widgetId + FREE_STYLE_SWITCH_PATTERN);
     }
+
+    /**
+     * Writes to toWidgetId every key that the snapshot holds for fromWidgetId, and removes from
+     * toWidgetId each key the snapshot lacks for fromWidgetId. Nothing is committed here.
+     *
+     * @return true if the snapshot held at least one key for fromWidgetId
+     */
+    private static boolean writeWidgetKeys(PrefsHelper pref, Map<String, ?> snapshot,
+                                           int fromWidgetId, int toWidgetId) {
+        boolean found = false;
+        for (String key : FREE_STYLE_INT_KEYS) {
+            Object value = snapshot.get(fromWidgetId + key);
+            if (value != null) {
+                pref.putInt((Integer) value, FREE_STYLE_SHARE_PRE, toWidgetId + key);
+                found = true;
+            } else {
+                pref.removeKey(FREE_STYLE_SHARE_PRE, toWidgetId + key);
+            }
+        }
+        for (String key : FREE_STYLE_BOOLEAN_KEYS) {
+            Object value = snapshot.get(fromWidgetId + key);
+            if (value != null) {
+                pref.putBoolean(FREE_STYLE_SHARE_PRE, toWidgetId + key, (Boolean) value);
+                found = true;
+            } else {
+                pref.removeKey(FREE_STYLE_SHARE_PRE, toWidgetId + key);
+            }
+        }
+        for (String key : FREE_STYLE_STRING_KEYS) {
+            Object value = snapshot.get(fromWidgetId + key);
+            if (value != null) {
+                pref.putString(FREE_STYLE_SHARE_PRE, toWidgetId + key, (String) value);
+                found = true;
+            } else {
+                pref.removeKey(FREE_STYLE_SHARE_PRE, toWidgetId + key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every per-widget key of the widget id without committing.
+     */
+    private static void removeWidgetKeys(PrefsHelper pref, int widgetId) {
+        for (String key : FREE_STYLE_INT_KEYS) {
+            pref.removeKey(FREE_STYLE_SHARE_PRE, widgetId + key);
+        }
+        for (String key : FREE_STYLE_BOOLEAN_KEYS) {
+            pref.removeKey(FREE_STYLE_SHARE_PRE, widgetId + key);
+        }
+        for (String key : FREE_STYLE_STRING_KEYS) {
+            pref.removeKey(FREE_STYLE_SHARE_PRE, widgetId + key);
+        }
+    }
+
+    private static int indexOfWidgetId(int[] widgetIds, int widgetId) {
+        for (int i = 0; i < widgetIds.length; i++) {
+            if (widgetIds[i] == widgetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
